A transaction records who paid and who carries the debt, but it cannot say what it means for one particular person. Anyone who wants a person's share has to split the amount over the payee and debt-taker sets themselves and handle the unfilled cases. The transaction should report, for a given person, what they paid, what they owe and their net result.

Today the class only stores `amount` together with the two sets `payees` and `deptees`. The one thing a transaction is for, splitting an amount between the people who paid and the people who owe, is left to every caller. The web panels and probably the economy logic walk these sets themselves. Each place that needs a per-person figure has to divide `amount` by the size of the right set. It also has to cope with a set that is still null, which `addBetalare` and `addSkuldtagare` only create on first use, and avoid dividing by the size of an empty set. That arithmetic belongs with the data it works on.

I will add three small queries. `paidBy(person)` gives the person's even share of the amount as a payee. `owedBy(person)` gives their even share as a deptee. `balanceFor(person)` gives the difference between the two. I deliberately avoid the `get` prefix and give every method a parameter. The entity uses property access: the `@Id` annotation sits on `getId`. So a parameterless getter such as `getAmountPerPayee` would probably be picked up by Hibernate as a persistent column and change the stored schema. Methods that take an argument and have no bean name are not properties, so the mapping stays as it is and no `@Transient` import is needed. I also keep the even split the class comment implies rather than adding per-person weights, because weights would need new stored data.

The edge cases fall out of one guard. If the set is null, or the person is not in it, the share is 0. Only when `contains` is true do we divide, and then the size is at least 1, so an empty set can never cause a division by zero. A person who is both payee and deptee is legitimate, for example someone paying for a group that includes themselves, and `balanceFor` simply nets the two shares. Membership relies on `Person`'s own equals and hashCode through `HashSet.contains`. That is probably id-based like this class, which is worth checking, because two unsaved persons could then look identical. Nothing existing changes: setters, getters, equals, hashCode and toString are untouched. The new methods also never touch a null set, unlike `toString`.

For an example, take amount 400 with payees {A} and deptees {A, B}, as the test helper sets up with one payee and several deptees. `paidBy(A)` is 400 and `owedBy(A)` is 200, so `balanceFor(A)` is 200. For B the payment is 0 and the debt is 200, so `balanceFor(B)` is -200. A stranger C gets 0 everywhere. With two payees {A, B} and one deptee {C} on 300, A and B each get 150 and C gets -300. The balances over all involved people sum to zero, which is a useful invariant.

A test should pin down those two scenarios. It should check the zero-sum property over all participants. It should check a freshly constructed transaction with null sets, where every query returns 0 without throwing. It should also check that someone outside both sets gets 0.

@@ -62,6 +62,28 @@
 		deptees.add(skuldtagare);
 	}
 
+	/**
+	 * The part of the amount paid by the given person. The amount is split evenly between all
+	 * payees, so 0 is returned when the person is not a payee or no payees are set.
+	 */
+	public double paidBy(Person person) {
+		if (payees == null || !payees.contains(person)) {
+			return 0;
+		}
+		return amount / payees.size();
+	}
+
+	/**
+	 * The part of the amount owed by the given person. The amount is split evenly between all
+	 * deptees, so 0 is returned when the person is not a deptee or no deptees are set.
+	 */
+	public double owedBy(Person person) {
+		if (deptees == null || !deptees.contains(person)) {
+			return 0;
+		}
+		return amount / deptees.size();
+	}
+
     /**
      * Sequence-generated id. It stays 0 until the transaction is saved.
      */
@@ -106,6 +128,14 @@
 		amount = belopp;
 	}
 
+	/**
+	 * Net effect of this transaction on the given person: positive when the person paid more than
+	 * their share of the debt, negative when they owe more. A person may be both payee and deptee.
+	 */
+	public double balanceFor(Person person) {
+		return paidBy(person) - owedBy(person);
+	}
+
 	public Date getDate() {
 		return date;
 	}
